Every run in the test-class configuration tests gets the same scripted answer from the device: two tests, the first passing and the second failing. So nothing checks what the console shows when all tests pass, or when more than one fails, and nothing checks that a passing test is not named as failed. A console that blames every test, or stops after the first failure, would go unnoticed. Cover a fully passing run and a run with several failures among passes, with test counts other than two, and keep the existing checks as they are.

runOnPhone hands the device one fixed answer for the runner start, the constant REPORT. Whatever a test wants to learn about the console, it learns it from that one piece of instrumentation output, which ends in a failure with code -2 and the usual closing result block. The console assertions in the install test therefore cover exactly one outcome: "Started running 2 tests", a failure line for testLabel, and "Tests ran to completion."

All three of those assertions are positive. Suppose the console printed a failed line for each test that ended, whatever its status code. With REPORT the text would then hold both com.example.demo.MainAbilityTest#testName failed: and com.example.demo.MainAbilityTest#testLabel failed:, and the present assertions would still pass, because they only look for the second one. Likewise a console that reports only one failure per run satisfies them, since REPORT has only one to report.

The cause is that the device's answer is not something a test can choose. I want runOnPhone to accept the report as an argument, and I keep the two-argument form as a thin call that passes REPORT. That way tests that only care about the commands sent to the device stay as short as they are, and their runs get the same answer as today.

For the reports themselves I could add two more constants beside REPORT. Each would be a long wall of INSTRUMENTATION_STATUS lines in which numtests, current and the code all have to agree by hand, and a slip there would look like a console fault. A small builder, report, takes the test names and the names of those that fail, and derives numtests from the list size and current from the position. It writes the same keys REPORT uses: numtests, class, test, current and id, then the code line.

I leave REPORT spelled out and do not rebuild it through the builder. It is a literal sample of what the runner sends, and it stays useful as a fixed reference that does not depend on the helper. If the builder had a mistake in its format, the install test would still be judged against the literal text, so the two would disagree visibly instead of going wrong together.

Take the names testName, testLabel and testIcon with an empty failing list. At present there is no way to script that; any run gets numtests=2 and the -2 block. With the new form the device returns six status blocks, codes 1 and 0 for each test in turn, all with numtests=3, followed by the closing result block. The console should then say "Started running 3 tests", contain no failed line for any of the three names, and finish with "Tests ran to completion."

For the other direction I use four names, testName, testLabel, testIcon and testTitle, with testName and testIcon failing. The codes come out as 1, -2, 1, 0, 1, -2, 1, 0, with a stack line before each -2. I interleave passes and failures on purpose: a pass directly after a failure is where a leftover failed state would show, and a second failure after a pass is where a report that stops early would show. For each name, the test demands that the failed line is present exactly when that name is in the failing list.

The negative check on its own could pass for a bad reason: a console that stayed empty contains no failed line either. That is why the passing run also asserts the count and the completion line. Since runOnPhone returns the last console text if completion never shows up, the completion assertion also catches a run that did not finish. I search for the full class#method text followed by " failed:" and not for the bare word, so unrelated console output cannot trip the check.

The existing install test gains one assertion too: testName, which passes in REPORT, must not have a failed line. It belongs there because that run already mixes a pass and a failure. I do not assert the stack text in the console. The console probably prints it under the failed line, but the present tests do not pin its layout, and I would rather not guess at it here.

Two small things follow. assertFalse needs a static import next to the ones for assertEquals and assertTrue. The header comment says that REPORT is what the runner start returns, which would no longer hold for every test, so it has to say that REPORT is the default and that a test may supply its own output. The builder looks up each position by name, so the names within one report have to be distinct, which real test methods in one class normally are.

@@ -4,12 +4,13 @@
  * debugOhosTest variants a hapInfo.json naming one signed HAP, plus that HAP file. runOnPhone
  * gives the device its answers for the device-type query and the test-runner start, launches
  * through the configuration's launch task provider, and polls the console until the completion
- * line appears. REPORT is the raw instrumentation output returned for the runner start, which the
- * console must turn into per-test results.
+ * line appears. The raw instrumentation output returned for the runner start, which the console
+ * must turn into per-test results, is REPORT unless a test passes its own, made by report.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.harmony.HarmonyProjectFixture;
@@ -54,6 +55,26 @@
         "INSTRUMENTATION_STATUS: stack=java.lang.AssertionError: expected:<Demo> but was:<demo>",
         "INSTRUMENTATION_STATUS_CODE: -2",
         "INSTRUMENTATION_RESULT: stream=", "Time: 0.2", "INSTRUMENTATION_CODE: -1");
+
+    /**
+     * A report in the form of REPORT for the given tests, whose names must differ: each one starts
+     * (code 1) and then fails (a stack line and code -2) if failing names it, or else passes (code 0).
+     */
+    private static String report(List<String> tests, List<String> failing) {
+        StringBuilder report = new StringBuilder();
+        for (String test : tests) {
+            // the empty last element ends the block's last line
+            String status = String.join("\n", "INSTRUMENTATION_STATUS: numtests=" + tests.size(),
+                "INSTRUMENTATION_STATUS: class=com.example.demo.MainAbilityTest",
+                "INSTRUMENTATION_STATUS: test=" + test, "INSTRUMENTATION_STATUS: current=" + (tests.indexOf(test) + 1),
+                "INSTRUMENTATION_STATUS: id=HarmonyJUnitRunner", "");
+            report.append(status).append("INSTRUMENTATION_STATUS_CODE: 1\n").append(status);
+            report.append(failing.contains(test)
+                ? "INSTRUMENTATION_STATUS: stack=java.lang.AssertionError: " + test + "\nINSTRUMENTATION_STATUS_CODE: -2\n"
+                : "INSTRUMENTATION_STATUS_CODE: 0\n");
+        }
+        return report.append("INSTRUMENTATION_RESULT: stream=\nTime: 0.2\nINSTRUMENTATION_CODE: -1").toString();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,11 +120,17 @@
 
     /** Runs the configuration on a phone whose test runner reports REPORT; returns the console once the tests ran. */
     private String runOnPhone(HarmonyTestRunConfiguration configuration, HdcDevice device) throws Exception {
+        return runOnPhone(configuration, device, REPORT);
+    }
+
+    /** Runs the configuration on a phone whose test runner answers with the given report. */
+    private String runOnPhone(HarmonyTestRunConfiguration configuration, HdcDevice device, String report)
+        throws Exception {
         // Both answers are keyed by command text. The key given for the start answer is the
         // leading part of the full start command asserted later, which also carries the runner and
         // class arguments.
         device.answer("getprop hw_sc.build.os.devicetype", "phone")
-            .answer("aa start -p com.example.demo -n decc.testkit.runner.EntryAbility", REPORT);
+            .answer("aa start -p com.example.demo -n decc.testkit.runner.EntryAbility", report);
         // The provider callback gets the launch options and environment from the fixture and
         // passes them to the configuration, together with a facet made for the fixture module.
         String console = fixture.launch(configuration, device, DefaultRunExecutor.getRunExecutorInstance(),
@@ -144,6 +171,32 @@
         // with status code -2.
         assertTrue(console, console.contains("Started running 2 tests"));
         assertTrue(console, console.contains("com.example.demo.MainAbilityTest#testLabel failed:"));
+        assertFalse(console, console.contains("com.example.demo.MainAbilityTest#testName failed:"));
+        assertTrue(console, console.contains("Tests ran to completion."));
+    }
+
+    @Test
+    public void aRunInWhichAllTestsPassNamesNoneAsFailed() throws Exception {
+        List<String> tests = List.of("testName", "testLabel", "testIcon");
+        String console = runOnPhone(testClassConfiguration(), new HdcDevice(), report(tests, List.of()));
+        assertTrue(console, console.contains("Started running 3 tests"));
+        for (String test : tests) {
+            assertFalse(console, console.contains("com.example.demo.MainAbilityTest#" + test + " failed:"));
+        }
+        assertTrue(console, console.contains("Tests ran to completion."));
+    }
+
+    @Test
+    public void everyFailingTestAndNoPassingOneIsNamedAsFailed() throws Exception {
+        // passes and failures alternate, so neither result may carry over to the next test
+        List<String> tests = List.of("testName", "testLabel", "testIcon", "testTitle");
+        List<String> failing = List.of("testName", "testIcon");
+        String console = runOnPhone(testClassConfiguration(), new HdcDevice(), report(tests, failing));
+        assertTrue(console, console.contains("Started running 4 tests"));
+        for (String test : tests) {
+            assertEquals(console, failing.contains(test),
+                console.contains("com.example.demo.MainAbilityTest#" + test + " failed:"));
+        }
         assertTrue(console, console.contains("Tests ran to completion."));
     }
 
